Pull-to-refresh on the article grid does not reflect the sync it starts. Today the spinner waits one second, starts the sync, and hides itself immediately, whether or not any new articles arrived. A refresh that is cut short by rotation also disappears, and the delayed callback can run after its view is gone. The spinner should stay up until the refreshed articles are actually shown. It should give up after a bounded wait when a sync fails or brings nothing new. A pending refresh should survive the view being rebuilt or the screen rotating.

Today refreshContent creates a throwaway Handler and posts a Runnable with a 1000 ms delay. Only when that Runnable runs does it call By433SyncAdapter.syncImmediately, and in the same run it calls setRefreshing(false). So the spinner stops when the sync is merely requested. Nothing ties it to the outcome. A pull at t=0 shows the spinner until t=1000, the sync only begins at t=1000, and any new rows land later with no visual cue. If the sync fails, the user sees the same one-second blink as for a successful one.

The fragment already has a natural signal that new data has arrived. The grid is fed by a CursorLoader over the article URI for the current language, and onLoadFinished swaps the new cursor in. When the sync writes articles, the provider probably notifies that URI. The CursorLoader then reloads and onLoadFinished runs again. Ending the refresh there means the spinner goes away exactly when the new rows are on screen. I prefer this to watching the sync framework for activity. That would need the sync account and authority, which this class never touches, and I do not want to call into the sync adapter for anything beyond the syncImmediately it already uses.

Relying on a reload alone is not enough. A sync that fails, or that writes nothing, probably triggers no change notification, so onLoadFinished would never run. The refresh therefore gets a timeout: MAX_REFRESH_MILLIS, 15000 ms, after which finishRefresh ends it anyway. The timeout is a single Runnable field, mRefreshTimeout, posted on a Handler field bound to the main looper. It can then be cancelled and re-posted instead of leaking an anonymous callback per pull.

The second problem is telling a reload caused by the sync apart from one that only re-reads the rows already stored. onResume calls restartLoader every time, and that reload carries old data. I keep a timestamp, mIgnoreLoadsUntil. A pull sets it to the pull time plus MIN_REFRESH_MILLIS (1000 ms). onResume raises it to at least now plus that amount before restarting the loader. onLoadFinished ends the refresh only when mRefreshing is set and the clock has passed that mark. Taking Math.max in onResume keeps a resume from shortening a window a pull has just opened.

The one-second floor is a heuristic. A sync that fetches over the network and writes rows in under a second is unlikely. If one does, its reload is ignored and the refresh runs on until a later reload or the timeout. That errs toward a spinner that lasts too long over one that lies about being done. The sync itself now starts at once instead of after the old fixed one-second delay, since that delay only existed as a visual cue and the spinner now stays up for real.

All times use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. The start of the pull is kept in mRefreshStartedAt so the remaining timeout can be computed later. mRefreshing marks the span from a pull until new rows arrive or the timeout fires.

The view lifecycle needs care. The old Runnable captured the fragment. If the screen rotated within that second, it would run against a fragment whose activity and layout had been replaced, calling syncImmediately(getActivity()) and touching the old SwipeRefreshLayout. Now onDestroyView removes the pending timeout, so nothing reaches a dead view. The refresh itself is not forgotten there: mRefreshing and mRefreshStartedAt stay on the instance.

When a new view is built, onCreateView calls resumeRefresh. If a refresh is pending, that method shows the spinner again and re-posts the timeout with the time left, MAX_REFRESH_MILLIS minus the elapsed time. setRefreshing(true) may not show the spinner before the layout has been laid out, so that call is posted to the SwipeRefreshLayout. The posted lambda checks mRefreshing again in case the refresh ended in between.

For a real instance recreation, onSaveInstanceState now stores REFRESHING_KEY and REFRESH_STARTED_KEY next to the existing position. It writes them only while a refresh is pending. onCreateView reads them from its savedInstanceState argument before calling resumeRefresh. The new instance's mIgnoreLoadsUntil starts at 0, but its onResume sets it before the restarted loader delivers. So the reload of the stored rows after a rotation does not end the restored refresh. The bundle may also come back after process death or even a reboot, when elapsedRealtime has started again from zero. A stored start time larger than now gives a negative elapsed value, and resumeRefresh treats that as stale and ends the refresh. So does an elapsed time at or past the maximum.

finishRefresh is the single exit. It removes the timeout, clears mRefreshing, mRefreshStartedAt and mIgnoreLoadsUntil, and calls setRefreshing(false). The timeout Runnable and the onLoadFinished check both go through it, so they cannot disagree. A second pull while refreshing is not an issue, because SwipeRefreshLayout does not call its listener again while it is already refreshing. If it did, refreshContent would just restart the clock and re-arm the timeout.

Two examples. With a sync that writes new rows whose reload arrives at about t=3050 ms after the pull, the present code hides the spinner at t=1000 and only then starts the sync. With the new code the sync starts at t=0, and the reload at t=3050 passes the mIgnoreLoadsUntil mark of t=1000, so the spinner ends there with the new articles visible. With a sync that fails, the present code still hides the spinner at t=1000. The new code keeps it until the timeout at t=15000. A rotation at t=6000 moves that timeout to the new view, with 9000 ms still to run.

Nothing outside the refresh path changes. The grid position handling, the header, the loader ids and query, and the shared preference key stay as they are. The existing restore of mPosition from shared preferences keeps its place in onCreateView. Other classes only create the fragment and look up gridview_news, and neither of those is affected. The new bundle keys are distinct from SELECTED_KEY. They are instance state only, never persisted, so no stored format changes. Two imports, Looper and SystemClock, are needed.

A test should pin down the following. After a pull, the layout stays refreshing across a reload that arrives before MIN_REFRESH_MILLIS. It stops refreshing after a later reload. It stops after MAX_REFRESH_MILLIS when no reload comes. A recreated fragment given a bundle with the refresh keys shows the spinner and ends it on schedule. A stored start time in the future ends the refresh immediately. With a paused main looper, the timeout posted by the old view should not fire after onDestroyView.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -58,6 +60,30 @@
      * has no header.
      */
     private RelativeLayout mHeaderView;
+
+    private static final String REFRESHING_KEY = "refreshing_news";
+    private static final String REFRESH_STARTED_KEY = "refresh_started_news";
+
+    /**
+     * Reloads that finish within this time of a pull or a resume are taken to still hold the rows
+     * stored before the sync, so they leave the spinner running.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+    /**
+     * The longest the spinner waits for new rows, for syncs that fail or bring nothing new and so
+     * never trigger a reload.
+     */
+    private static final long MAX_REFRESH_MILLIS = 15000;
+
+    /** Runs the refresh timeout on the main thread; its callback is dropped with the view. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = () -> finishRefresh();
+    /** True from a pull until new rows arrive or the timeout ends the refresh. */
+    private boolean mRefreshing = false;
+    /** SystemClock.elapsedRealtime() at the pull, kept across view and instance recreation. */
+    private long mRefreshStartedAt = 0;
+    /** Reloads that finish before this elapsedRealtime() value do not end a pending refresh. */
+    private long mIgnoreLoadsUntil = 0;
 
     @Override
     public void onCreate(Bundle mSavedInstanceState) {
@@ -147,6 +173,14 @@
             refreshContent();
         });
 
+        // A refresh that was still pending when the previous view or instance went away carries
+        // on here with the time it has left.
+        if (mSavedInstanceState != null && mSavedInstanceState.getBoolean(REFRESHING_KEY, false)) {
+            this.mRefreshing = true;
+            this.mRefreshStartedAt = mSavedInstanceState.getLong(REFRESH_STARTED_KEY, 0);
+        }
+        resumeRefresh();
+
         // Restore the grid position stored in the shared preferences on pause.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // Restores the value written in onPause, or INVALID_POSITION if there is none.
@@ -156,19 +190,57 @@
     }
 
     /**
-     * Simple method to refresh the content: give visual clue of refresh, wait for a timer for 1 sec,
-     * then sync.
+     * Starts a sync for the pulled content and keeps the spinner running until the reload that the
+     * sync causes arrives in onLoadFinished, or until MAX_REFRESH_MILLIS have passed.
      */
     private void refreshContent() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                By433SyncAdapter.syncImmediately(getActivity());
-                // The spinner stops 1000 ms after the pull, whether or not the sync has finished.
-                mSwipeRefreshLayout.setRefreshing(false);
+        mRefreshing = true;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        mIgnoreLoadsUntil = mRefreshStartedAt + MIN_REFRESH_MILLIS;
+
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, MAX_REFRESH_MILLIS);
+
+        By433SyncAdapter.syncImmediately(getActivity());
+    }
+
+    /**
+     * Shows the spinner again for a refresh that is still pending when a new view is created, and
+     * re-arms the timeout with whatever time the refresh has left.
+     */
+    private void resumeRefresh() {
+        if (!mRefreshing) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        // A negative value means the start time comes from before a reboot, so it is stale.
+        if (elapsed < 0 || elapsed >= MAX_REFRESH_MILLIS) {
+            finishRefresh();
+            return;
+        }
+
+        // Posted, because setRefreshing(true) may not show the spinner before the first layout.
+        mSwipeRefreshLayout.post(() -> {
+            if (mRefreshing && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
             }
-        }, 1000);
+        });
+
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, MAX_REFRESH_MILLIS - elapsed);
+    }
+
+    /**
+     * Ends the pending refresh, whether new rows arrived or the timeout ran out.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mRefreshStartedAt = 0;
+        mIgnoreLoadsUntil = 0;
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -180,6 +252,9 @@
     public void onResume() {
         super.onResume();
         // Restarting reruns onCreateLoader, so the language code is read afresh on every resume.
+        // The reload below brings back the rows already stored, so it must not end a refresh that
+        // is still pending.
+        mIgnoreLoadsUntil = Math.max(mIgnoreLoadsUntil, SystemClock.elapsedRealtime() + MIN_REFRESH_MILLIS);
         getLoaderManager().restartLoader(1, null, this);
     }
 
@@ -191,6 +266,11 @@
         if (this.mPosition != ListView.INVALID_POSITION) {
             outState.putInt(SELECTED_KEY, this.mPosition);
         }
+        // A pull still waiting for new rows survives rotation together with its start time.
+        if (this.mRefreshing) {
+            outState.putBoolean(REFRESHING_KEY, true);
+            outState.putLong(REFRESH_STARTED_KEY, this.mRefreshStartedAt);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -221,6 +301,12 @@
 
         if (this.mPosition != ListView.INVALID_POSITION) {
             mGridView.setSelection(this.mPosition);
+        }
+
+        // A reload well after the pull or the last resume most likely carries the rows the sync
+        // wrote, so it ends the refresh; earlier ones are left for a later reload or the timeout.
+        if (mRefreshing && SystemClock.elapsedRealtime() >= mIgnoreLoadsUntil) {
+            finishRefresh();
         }
     }
 
@@ -285,4 +371,12 @@
         sharedPref.edit().putInt(SELECTED_KEY, this.mPosition).apply();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise touch this view's spinner after it is gone; resumeRefresh
+        // posts a new one if the view comes back while the refresh is still pending.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
 }
